When the owner of the database selection list inserts, removes or moves groups and uses the fine-grained RecyclerView notify calls, rows that only shift are not bound again. Taps in those rows still report the group index they had when they were bound. The owner then looks up the wrong group, or one that no longer exists. A tap on a database should always come with the index its group has at the moment of the tap. A tap that has no valid group, such as one on a row being removed, should not be passed on.

Each outer row gets a new ConfirmationSelectDataChildAdapter in onBindViewHolder, and that child adapter receives the row's `position`. When a database is tapped, the child adapter reports a bean, a group index and a child index. The lambda forwards all three to the callback as they are. So the group index the owner receives is the outer position from the last bind of that row, fixed in the child adapter when it was built.

That is only right as long as the row keeps its position. RecyclerView does not rebind a row just because it moves. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a range variant, the rows after the change keep their view holders and their old bind. Their child adapters still hold the old outer position. The comment on the stored list already says that later changes need a notify call. The fine-grained notify calls are exactly the ones that leave shifted rows unbound.

Take groups A, B and C. The owner inserts group Z at index 0 and calls notifyItemInserted(0). Only Z is bound; A, B and C slide down. A tap on the second database in A gives (bean, 0, 1) today. The owner probably resolves the group with its own list, as the popup that builds this adapter seems to, so it reads index 0 and gets Z instead of A. Removal fails the other way. With A, B and C and notifyItemRemoved(0), B moves to index 0 but still reports 1, so the owner reads C. If the tapped row is the last one, the stale index can point past the end of the owner's list.

I want the group index worked out when the tap happens, not when the row is bound. The holder knows its current place: getAdapterPosition on RecyclerView.ViewHolder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged is still waiting to be laid out. I capture `holder` in the relay lambda and ignore the group index the child adapter reports. The bean and the child index still come from the child adapter. Those are correct, because the child adapter is built over this group's own `getSelectDataBeans()` list and its inner grid does not shift when outer rows move.

Another option is to call notifyDataSetChanged or rebind every shifted row, so that each row gets a fresh child adapter with the right position. That would put a burden on every owner, throw away the item animations, and leave the stale value in place whenever someone uses the precise notify calls. I also could change the constructor of the child adapter to take something other than an int. But that class lives on its own and may use the index for its own work, so I leave it alone. I still pass `position` to it as before and only stop trusting it for the relay.

I put the relay in a small private method, relayChildClick, instead of a longer inline lambda. It reads the adapter position, drops the tap if that is NO_POSITION or not below `list.size()`, and otherwise calls the callback. The size check covers an owner that has changed the list but not yet called notify, where the adapter position can briefly be past the end. Dropping the tap in those states is the one change a caller can notice beyond the corrected index. Today such a tap reports an index that is either wrong or out of range. The owner would index its list with it and could pick the wrong group or crash. Doing nothing is safer, and the user can simply tap again once the list has settled.

Reuse of a holder is not a problem. Every bind replaces the inner adapter, and with it the lambda that captured the holder, so an old lambda never reports for a group the holder no longer shows. The callback field is still set once at construction, so only its javadoc needs to name the new relay method. The comments that now say the wrong thing have to change too: the file header that says taps are relayed unchanged, the class javadoc, the comment on the stored list, and the comment above setAdapter.

A test should fill the adapter with three groups and insert one at index 0 with notifyItemInserted(0). After layout, it taps the second database of what is now row 1 and checks that the callback receives group 1, child 1 and that row's bean. A second case removes row 0 with notifyItemRemoved(0) and checks that a tap in the row now at 0 reports 0. A third case taps a row that was just removed, before layout runs, and checks that the callback is not called. Without any list changes, the results stay exactly as they are today, because then the adapter position equals the bound position.

@@ -1,9 +1,11 @@
 /*
  * Two-level list: each outer row binds one ConfirmationSelectDataBean, and onBindViewHolder gives
  * the row's inner RecyclerView a fresh three-column grid and ConfirmationSelectDataChildAdapter.
- * The child adapter receives the outer position. Its taps are relayed unchanged, with the group
- * and child indexes, to the callback given at construction, so the owner gets all three values
- * from one interface.
+ * The child adapter receives the outer position, but that value is fixed at bind time and goes
+ * stale when rows above shift without a rebind. Its taps are therefore relayed with the bean and
+ * child index it reports and the group's current adapter position, to the callback given at
+ * construction, so the owner gets all three values from one interface. A tap on a row that has
+ * no valid position (being removed, or pending a full rebind) is dropped.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -24,13 +26,15 @@
 
 /**
  * The database groups of the selection popup: each group's title over a grid of its databases
- * (ConfirmationSelectDataChildAdapter); a tap on a database is passed on with its positions.
+ * (ConfirmationSelectDataChildAdapter); a tap on a database is passed on with its group's current
+ * position and its position in the grid.
  */
 public class ConfirmationSelectDataBaseAdapter extends RecyclerView.Adapter<ConfirmationSelectDataBaseAdapter.ViewHolder> {
     private Context context;
     private List<ConfirmationSelectDataBean> list;
     /**
-     * Passed in once at construction and never replaced; every group's relay lambda calls it.
+     * Passed in once at construction and never replaced; every group's relay lambda reaches it
+     * through relayChildClick.
      */
     private OnChildItemClickCallback callback;
 
@@ -41,7 +45,8 @@
     public ConfirmationSelectDataBaseAdapter(Context context, List<ConfirmationSelectDataBean> list, OnChildItemClickCallback callback) {
         this.context = context;
         // Stored as given, not copied; getItemCount and each bind read this list directly, so
-        // later changes need a notify call.
+        // later changes need a notify call. Fine-grained notifies do not rebind shifted rows, which
+        // is why the group index of a tap is resolved when the tap happens.
         this.list = list;
         this.callback = callback;
     }
@@ -59,10 +64,25 @@
         // A new layout manager and child adapter are made on every bind, including for a recycled
         // holder, so nothing of the previous group's grid carries over.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The outer position is handed to the child adapter. The lambda forwards whatever bean,
-        // group and child indexes that adapter reports.
+        // The outer position is still handed to the child adapter, but it is only the position at
+        // bind time: inserts, removals and moves above this row shift it without rebinding the row.
+        // The group index is therefore read from the holder when the tap happens; the bean and the
+        // child index come from the child adapter as reported.
         holder.recyclerView.setAdapter(new ConfirmationSelectDataChildAdapter(context, group.getSelectDataBeans(), position,
-                (bean, groupPosition, childPosition) -> callback.onItemClicked(bean, groupPosition, childPosition)));
+                (bean, ignoredGroupPosition, childPosition) -> relayChildClick(holder, bean, childPosition)));
+    }
+
+    /**
+     * Passes a tap inside a group's grid to the callback with the group's current adapter
+     * position. A tap on a row that is being removed, or while the whole list is pending a
+     * rebind, has no reliable group and is dropped.
+     */
+    private void relayChildClick(ViewHolder holder, ConfirmationSelectDataBean.DataBean bean, int childPosition) {
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+            return;
+        }
+        callback.onItemClicked(bean, groupPosition, childPosition);
     }
 
     @Override
